The MineActivity2 test says that a sub-page's result codes 20 and 30 go up as 21 and 31, but it only ever checks 30. If the 20 case broke, the opener would get the wrong code and the suite would stay green. Both codes should be checked independently of each other and of the perspective steps, and a failure should say which code went wrong.

The comment in the MineActivity2 bridge test states a rule with two halves: a sub-page ending with 20 makes this screen answer 21, and one ending with 30 makes it answer 31. The code beneath it calls `receiveResult` once, with 30, and asserts 31. Nothing there feeds in 20, so half of the stated rule is only prose. The loop that follows does use 20, but as the code the screen leaves for its own `updateUserInfo` notification, which is a different path from relaying a sub-page's result.

An example shows the gap. Suppose MineActivity2 relayed 20 as 20 and 30 as 31. Under the present lines the only relay assertion sees 31 and passes. With both codes driven through `receiveResult`, the first round expects 21, gets 20 and fails. For a screen that follows the rule, the two rounds give 21 and 31 and the test passes.

The smallest fix would be a second `openRoute` and `receiveResult` on the same `a`. I don't want that, because a result code stays on the activity once it is set: a round that sets nothing would still read the code left by the round before it. The screen may also already be finishing after its first relayed result, which I would have to check before reusing it. A fresh MineActivity2 per code avoids both problems, and the neighbouring loop over the screen's own changes already works this way. I also prefer a separate test method to another loop in the long one. There the relay check runs only after the perspective has been switched and cleared, so a failure in those steps hides it, although the relay has nothing to do with them. The 30 to 31 check moves along with the new case, so no coverage is lost, and the comment left behind has to speak only of the screen's own changes.

Each round should pin down two moments. After `openRoute` has started the sub-page but before any result arrives, the screen's code should still be 0, the default. That shows the later value comes from the delivered result and not from opening the page. After `receiveResult`, the code should be 21 or 31. Both assertions run inside a loop, and a bare mismatch in the first would not tell which round failed. I give each a message that contains the sub-page's code.

The setup stays close to what the relay check uses today: a stored token, the same `openRoute` JSON for the member page, and `nextForResult()` to obtain the intent that `receiveResult` needs. I assert nothing about whether the screen finishes after relaying, nor about what it does with codes other than 20 and 30, because the comment promises neither. The 21 expectation rests on that comment, so if the new round fails on its first run, the screen's result handling is the first thing to check.

@@ -136,11 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // ?: yields null only if both are null, so this one assert checks that both were cleared.
         assertNull(shp.perspectiveUserId ?: h5.perspectiveId.value)
-        // a sub-page's 20 / 30 go up as 21 / 31; its own changes end it with 20 / 30
-        b.openRoute("""{"name":"成员","route":"member"}""")
-        // A result of 30 from the sub-page is answered by this screen with 31.
-        shadowOf(a).receiveResult(a.nextForResult(), 30, null)
-        assertEquals(31, shadowOf(a).resultCode)
+        // the screen's own changes end it with 20 / 30
         for ((json, code) in listOf(
             """{"notificationName":"updateUserInfo"}""" to 20, """{"notificationName":"updateClinicRecordList"}""" to 30,
             """{"operationName":"updateFamilyMemberList"}""" to 30, """{"operationName":"navigationBack"}""" to 0)) {
@@ -152,6 +148,24 @@
             // navigationBack sets no result, which leaves 0, the default code.
             assertEquals(code, shadowOf(c).resultCode)
             assertTrue(c.isFinishing)
+        }
+    }
+
+    @Test
+    fun mineActivity2PassesSubPageResultsUp() {
+        shp.saveToSp("token", "T1")
+        // a sub-page's 20 / 30 go up as 21 / 31
+        for ((subPageCode, relayedCode) in listOf(20 to 21, 30 to 31)) {
+            // A fresh screen each round, so a code left by the round before cannot satisfy the
+            // check.
+            val a = open<MineActivity2>("route" to "/family?token=T1", "name" to "家庭成员")
+            val b = a.bridge<MineActivity2.JavaAndJsCallInterface>()
+            b.openRoute("""{"name":"成员","route":"member"}""")
+            val subPage = a.nextForResult()
+            // Opening the sub-page sets no result by itself, which leaves 0, the default code.
+            assertEquals("before the sub-page ends with $subPageCode", 0, shadowOf(a).resultCode)
+            shadowOf(a).receiveResult(subPage, subPageCode, null)
+            assertEquals("after the sub-page ends with $subPageCode", relayedCode, shadowOf(a).resultCode)
         }
     }
 
